Google sign-in is unreliable when the client has not finished connecting. A login requested before the connection is up goes straight to sign-out and the account picker on a client that is not ready. A connection failure at startup is pushed to the login listener even when no login is in progress, and no listener may be set yet. Failures that Play services could fix, such as an outdated services install, are reported as plain errors. A login should wait for the connection, offer the recovery Play services provides, and report only to a login in progress.

Today the singleton builds its GoogleApiClient in initSDK and calls connect, which is asynchronous. onConnected sets m_bIsConnected, and nothing ever clears that flag. onConnectionSuspended only logs. login does not look at the connection at all. It logs " connected." unconditionally, calls Auth.GoogleSignInApi.signOut on m_googleApiClient, and starts the sign-in intent under kRequestCode_Login. If the login handler runs before onConnected, sign-out is issued against a client that is still connecting. The library probably rejects or drops that call, so the "always show the account picker" intent is lost. If initSDK never ran, m_googleApiClient is still null and login fails with a NullPointerException.

The failure path is worse. onConnectionFailed is the client's failed-connection listener, so it fires whenever connecting fails. ApiClient calls initSDK early, while LoginWithGoogleHandler only sets the listener right before it calls login. Take a startup failure, for example a device whose Play services needs an update. onConnectionFailed calls GoogleLogin_onError, which calls m_loginListener.onError while m_loginListener is still null, and that throws. Even when a listener exists from an earlier login, it gets an error for a login the user never started. And when the user does tap login after such a failure, nothing reconnects, so the request cannot succeed.

What I want is for login to be valid at any point in the connection lifecycle. If the client is connected, login behaves exactly as now: it signs out and launches the intent. If it is not connected, the request is remembered in a new m_bLoginPending field. The client is asked to connect unless it is already connecting or a recovery is in progress. onConnected then launches the sign-in. The sign-out and intent code moves into a private startSignIn, so login and onConnected share it, and the " connected." log line moves with it to the place where it is actually true. login itself now logs ".login".

I call initSDK from login when m_bSDKInitialized is false. initSDK already guards repeat calls, and it builds the client from ApiClient's activity, which login already relies on to start the intent. This removes the null-client crash without adding a second way to build the client.

For the connected state, I keep m_bIsConnected but make it honest. onConnectionSuspended sets it to false. onConnectionFailed sets it to false too. login checks the flag, so a suspended client now makes the login wait. By default the client reconnects after a suspension, and the pending login then completes through onConnected. I could query m_googleApiClient.isConnected() directly instead, but isConnected() is public. Keeping the field in step with the callbacks makes the accessor and login agree. The javadocs of isConnected and onConnectionSuspended currently state the opposite, so both are rewritten.

onConnectionFailed becomes conditional. With no pending login it only logs and returns, which removes the startup crash and the spurious error. With a pending login, it first checks result.hasResolution(). ConnectionResult offers startResolutionForResult(Activity, int) for cases like sign-in-required or services-update-required. If a resolution exists and none is already running, I set m_bResolvingConnection and start it under a new request code. The pending login stays pending. If there is no resolution, a resolution is already running, or the resolution cannot be started (IntentSender.SendIntentException), the pending login is cleared and the listener gets onError with result.getErrorMessage(), the same message text as today.

The new request code needs a constant, kRequestCode_ResolveConnection = 9002. It is public and static final next to kRequestCode_Login, so the Activity's other codes can stay clear of it. onActivityResult gains a case for it. It clears m_bResolvingConnection. On Activity.RESULT_OK it reconnects, unless the client is already connected or connecting. Any other result code clears the pending login and calls onCancel, because the user backed out of the recovery screen. The case returns true, so ApiClient treats the result as handled. The comment saying only kRequestCode_Login is claimed, and the javadoc on kRequestCode_Login about distinct codes, are updated to cover both codes. This needs imports for android.app.Activity and android.content.IntentSender.

I considered retrying connect inside onConnectionFailed instead of using the resolution. With no user action, a retry would just fail the same way and could loop. The resolution intent is what Play services provides to fix the cause. Limiting it to one active resolution through m_bResolvingConnection also prevents a second resolution screen from stacking on the first. Tying it to a pending login keeps a failed startup connect from popping UI the user did not ask for.

Some edge cases. A second login call while one is pending just leaves m_bLoginPending true and does not connect again, because isConnecting is true or a resolution is running. Only one sign-in intent follows. onConnected clears m_bResolvingConnection, so a later failure can be resolved again. If a resolution is running when login is called, login does not call connect, since the activity result will reconnect. handleSignInResult is not part of this. A successful result still gives the listener the account id, and any other result is still onCancel. Its comment, however, claims onError comes only through onConnectionFailed. Connection errors now reach onError only while a login is pending, so I reword it to say onError is reached only when the client cannot connect for a pending login.

First example. A device with an outdated Play services gets onConnectionFailed with a ConnectionResult that has a resolution, and no listener has been set. Today that throws a NullPointerException inside GoogleLogin_onError. With the new lines it logs, m_bIsConnected stays false, and nothing else happens. The user then taps login. m_bLoginPending becomes true and connect is called. The failure arrives again, and the update screen starts under 9002. If the user completes it, the result comes back as RESULT_OK, connect runs, onConnected fires, and sign-out plus the sign-in intent under 9001 follow. If the user backs out, the result is RESULT_CANCELED and the listener gets onCancel.

Second example. A login arrives while connect is still in flight. Today signOut and startActivityForResult run at once on an unconnected client. With the new lines, login sees m_bIsConnected false and isConnecting true, so it only marks the request pending. The intent launches from onConnected a moment later.

Nothing changes for callers that rely on the existing names. getInstance, initSDK, setLoginListener, login, onActivityResult and kRequestCode_Login keep their signatures. A login on a connected client produces the same calls in the same order. What a caller can notice is that login no longer acts immediately on an unconnected client, that unsolicited connection failures no longer reach the listener, that a recovery screen may appear, that onCancel can come from dismissing it, and that request code 9002 is now claimed. The file header comment is rewritten to describe this flow.

Tests should pin down several cases. A connection failure with no pending login must not call the listener. A login before onConnected must launch the intent exactly once after onConnected. A failure without a resolution during a pending login must give onError with the result's message. A cancelled resolution must give onCancel. A RESULT_OK resolution must trigger a reconnect. onConnectionSuspended must make isConnected return false. The singleton reset in the plugin test case probably covers the new fields, since they live on the instance.

@@ -2,14 +2,18 @@
  * Drives Google Sign-In through a lazily created singleton that also acts as the GoogleApiClient's
  * connection listener. initSDK, run once after ApiClient holds an Activity, builds a client using
  * the default sign-in options plus email and starts connecting; onConnected records the
- * connection. login signs out and launches the sign-in intent under kRequestCode_Login. When
- * ApiClient routes that activity result back here, a successful result gives the LoginListener the
- * account id and any other result counts as a cancel, while a connection failure is reported as an
- * error.
+ * connection. login signs out and launches the sign-in intent under kRequestCode_Login once the
+ * client is connected; a login requested earlier waits for onConnected. When connecting fails
+ * while a login waits, the failure's resolution is offered under kRequestCode_ResolveConnection if
+ * it has one, otherwise the failure is reported as an error. Failures with no login waiting are
+ * only logged. When ApiClient routes the sign-in result back here, a successful result gives the
+ * LoginListener the account id and any other result counts as a cancel.
  */
 package com.selterix.api;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
@@ -47,8 +51,7 @@
 
 
     /**
-     * Becomes true in onConnected; nothing in this class sets it back to false, not even
-     * onConnectionSuspended.
+     * Becomes true in onConnected and false again in onConnectionSuspended or onConnectionFailed.
      */
     public boolean isConnected() { return m_bIsConnected; }
 
@@ -81,7 +84,30 @@
 
 
     public void login() {
-
+        LogUtil.d(this.getClass().getName() + ".login");
+
+        // Builds and connects the client if the caller did not do so first.
+        if (!m_bSDKInitialized) {
+            initSDK();
+        }
+
+        if (!m_bIsConnected) {
+            // Remember the request; onConnected launches the sign-in intent once the client is
+            // ready, and onConnectionFailed resolves or reports a failure while it waits.
+            LogUtil.d(this.getClass().getName() + ".login : waiting for connection");
+            m_bLoginPending = true;
+
+            if (!m_bResolvingConnection && !m_googleApiClient.isConnecting()) {
+                m_googleApiClient.connect();
+            }
+            return;
+        }
+
+        startSignIn();
+    }
+
+
+    private void startSignIn() {
         LogUtil.d(this.getClass().getName() + " connected.");
 
 
@@ -100,8 +126,8 @@
 
         boolean bHandled = false;
 
-        // Only kRequestCode_Login is claimed; any other code returns false so ApiClient can report
-        // it unhandled.
+        // Only kRequestCode_Login and kRequestCode_ResolveConnection are claimed; any other code
+        // returns false so ApiClient can report it unhandled.
         switch (requestCode) {
             case kRequestCode_Login: {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -110,6 +136,25 @@
                 break;
             }
 
+            case kRequestCode_ResolveConnection: {
+                m_bResolvingConnection = false;
+
+                if (resultCode == Activity.RESULT_OK) {
+                    // The problem was fixed; connecting again lets onConnected start the waiting
+                    // login.
+                    if (!m_googleApiClient.isConnected() && !m_googleApiClient.isConnecting()) {
+                        m_googleApiClient.connect();
+                    }
+                } else if (m_bLoginPending) {
+                    // The user backed out of the resolution screen.
+                    m_bLoginPending = false;
+                    GoogleLogin_onCancel();
+                }
+
+                bHandled = true;
+                break;
+            }
+
             default:
                 break;
         }
@@ -123,7 +168,8 @@
         LogUtil.d("status = " + result.getStatus());
 
         // Any unsuccessful result, whether the user backed out or sign-in failed, goes to
-        // onCancel; the listener's onError is reached only through onConnectionFailed.
+        // onCancel; the listener's onError is reached only when the client cannot connect for a
+        // waiting login.
         if (result.isSuccess()) {
             GoogleLogin_onSuccess(result.getSignInAccount());
         } else {
@@ -137,24 +183,53 @@
         LogUtil.d(this.getClass().getName() + ".onConnected");
 
         m_bIsConnected = true;
-    }
-
-
-    /**
-     * Only logs; the connected flag keeps its current value.
+        m_bResolvingConnection = false;
+
+        if (m_bLoginPending) {
+            m_bLoginPending = false;
+            startSignIn();
+        }
+    }
+
+
+    /**
+     * Marks the client as not connected; a login requested meanwhile waits until the client
+     * reconnects and onConnected runs.
      */
     @Override
     public void onConnectionSuspended(int cause) {
         LogUtil.d(this.getClass().getName() + ".onConnectionSuspended");
+
+        m_bIsConnected = false;
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Called as the client's failed-connection listener, which can happen with no login in
-        // progress, yet the failure still reaches the login listener.
+        // progress; such failures are only logged and a later login connects again.
         LogUtil.e(this.getClass().getName() + ".onConnectionFailed : " + result);
 
+        m_bIsConnected = false;
+
+        if (!m_bLoginPending) {
+            return;
+        }
+
+        // Offer the fix Play services provides, once per attempt; the result comes back through
+        // onActivityResult under kRequestCode_ResolveConnection.
+        if (result.hasResolution() && !m_bResolvingConnection) {
+            try {
+                m_bResolvingConnection = true;
+                result.startResolutionForResult(ApiClient.getInstance().getActivity(), kRequestCode_ResolveConnection);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                LogUtil.e(this.getClass().getName() + ".onConnectionFailed : resolution failed : " + e);
+                m_bResolvingConnection = false;
+            }
+        }
+
+        m_bLoginPending = false;
         GoogleLogin_onError(result.getErrorMessage());
     }
 
@@ -200,12 +275,19 @@
     private boolean m_bSDKInitialized = false;
     private GoogleApiClient m_googleApiClient = null;
     private boolean m_bIsConnected = false;
+    private boolean m_bLoginPending = false;
+    private boolean m_bResolvingConnection = false;
 
     private LoginListener m_loginListener = null;
 
     /**
-     * onActivityResult claims any result carrying this code, so it must differ from other request
-     * codes the Activity uses.
+     * onActivityResult claims any result carrying this code or kRequestCode_ResolveConnection, so
+     * both must differ from other request codes the Activity uses.
      */
     public static final int kRequestCode_Login = 9001;
+
+    /**
+     * Request code under which a connection failure's resolution screen is started.
+     */
+    public static final int kRequestCode_ResolveConnection = 9002;
 }
